The extra-meal price texts show the current per-meal price beside the next one whenever the current price is higher, even by a single cent. A struck-through price next to an almost identical one looks like a discount that is not worth advertising. Callers should be able to say, as a whole percentage of the current price, how large the discount must be before the current price is shown. This should work for both ways of requesting the texts. Percentages outside 0 to 100 should be rejected. Callers that state no preference must get the same texts as today.

The decision to show the current price sits in one comparison inside the explicit overload of toExtraMealPriceBannerTexts: showBasePriceSeparately is true when basePricePerMeal is strictly greater than nextPricePerMeal. When it is true, basePrice becomes the formatted money string. When it is false, basePrice stays empty and the token is erased from both texts, as the comment there says. The rule only asks whether a discount exists. It never asks how large the discount is, and a caller has no parameter with which to influence it.

Take a base price of 10.29 and a next price of 9.99. The present comparison is true, so the reader gets both prices for a difference of 0.30, which is about 2.9 percent. A base price of 11.67 with the same next price is treated in exactly the same way, although that discount is about 14.4 percent. A screen that wants to advertise only the second case would have to repeat the price comparison itself before calling the mapper, and it would still have no means of suppressing the base price in the result.

I add an optional minimumDiscountPercent to both overloads, and the info-based one passes it on to the explicit one. The threshold belongs in this mapper because the base price is obtained here from productPriceCalculator, so a caller does not necessarily know it. I prefer a percentage to an absolute amount because the function takes a Country and formats money for it. An amount that is negligible in one currency can be significant in another, while a percentage means the same everywhere. I also prefer a parameter to a fixed threshold in the mapper, because a fixed one would change what existing screens display.

The new condition multiplies the per-meal discount by 100 and compares it with the base price multiplied by the minimum percentage. With a minimum of 5, the 10.29 case compares about 30 with about 51.45, so the base price is left out. The 11.67 case compares about 168 with about 58.35, so both prices remain. I multiply instead of dividing by the base price, so a base price of zero needs no special branch: with a next price of zero, both sides are zero and the base price is not shown.

The default has to reproduce the present rule. With a minimum of 0, the right-hand side is zero for any ordinary price, and the left-hand side is positive exactly when the base price is higher than the next price. Equal prices still leave the base price out, and so does a base price below the next one. The comparison therefore stays strict: with "at least" instead of "more than", equal prices would pass at the default and the base price would be displayed twice over.

Strictness also decides the boundary for other values. A base price of 10.00 and a next price of 9.00 is a discount of exactly 10 percent, so a minimum of 10 hides the base price and a minimum of 9 shows it. At 100 the base price is never shown for non-negative prices, which is a harmless extreme. A negative minimum would be harmful, because it could present a cheaper base price as if it were the old, higher one, so require rejects anything outside 0 to 100. Prices that are not exact in floating point can land on either side of a boundary, which I accept for a display threshold.

Both additions come last in their parameter lists and have defaults, so existing source calls keep compiling. SeamlessExtraUiModelMapper and ExtraMealStickyPillUiMapper pass arguments such as copy by name and can stay as they are. The comment above the comparison has to change too, because it states that a strictly higher price is enough.

Tests should pin the default first: 10.29 against 9.99 shows both prices, and equal prices show only the next one. With a minimum of 5, the 10.29 case should drop the base price and the 11.67 case should keep it. The exact case of 10.00 against 9.00 should be checked at 9 and at 10. One test should go through the info-based overload to prove that the value is forwarded, and another should expect an IllegalArgumentException for -1 and 101.

@@ -47,10 +47,15 @@
         NEXT_PRICE_RED,
     }
 
+    /**
+     * Builds the texts from [info]. The base price is shown only when the next price saves more
+     * than [minimumDiscountPercent] percent of it; the default of 0 shows it for any discount.
+     */
     fun toExtraMealPriceBannerTexts(
         info: ExtraMealPriceTextsInfo,
         priceStyle: PriceStyle,
         copy: Copy,
+        minimumDiscountPercent: Int = 0,
     ): ExtraMealPriceTexts = toExtraMealPriceBannerTexts(
         nextMealSize = info.nextMealSize,
         currentProductType = info.productTypeForCurrentSelectedMeals,
@@ -59,8 +64,17 @@
         country = info.country,
         priceStyle = priceStyle,
         copy = copy,
+        minimumDiscountPercent = minimumDiscountPercent,
     )
 
+    /**
+     * Builds the texts from explicit values.
+     *
+     * @param minimumDiscountPercent the discount, as a percentage of the base price, that has to
+     * be exceeded before the base price is shown beside the next price. A discount of exactly
+     * this size is not enough. The default of 0 shows the base price for any discount.
+     * @throws IllegalArgumentException if [minimumDiscountPercent] is not between 0 and 100.
+     */
     fun toExtraMealPriceBannerTexts(
         nextMealSize: Int,
         currentProductType: ProductType,
@@ -69,16 +83,25 @@
         country: Country,
         priceStyle: PriceStyle,
         copy: Copy,
+        minimumDiscountPercent: Int = 0,
     ): ExtraMealPriceTexts {
+        require(minimumDiscountPercent in 0..100) {
+            "minimumDiscountPercent must be between 0 and 100, but was $minimumDiscountPercent"
+        }
+
         // This price includes shipping, because the calculator's includeShipping parameter
         // defaults to true.
         val basePricePerMeal =
             productPriceCalculator.getPricePerMeal(currentProductType, subscriptionProductHandle)
 
-        // The base price appears only when it is strictly higher than the next price. For example,
-        // base 11.67 and next 9.99 shows both prices, while equal prices leave basePrice empty so
-        // the token is erased from both texts.
-        val showBasePriceSeparately = basePricePerMeal > nextPricePerMeal
+        // The base price appears only when the discount is more than minimumDiscountPercent of it.
+        // With the default of 0 any higher base price counts: base 11.67 and next 9.99 shows both
+        // prices, while equal prices leave basePrice empty so the token is erased from both texts.
+        // With a minimum of 5, base 10.29 and next 9.99 leaves it empty too, because the discount
+        // is only about 2.9 percent. Multiplying avoids a division by a base price of zero.
+        val discountPerMeal = basePricePerMeal - nextPricePerMeal
+        val showBasePriceSeparately =
+            discountPerMeal * 100 > basePricePerMeal * minimumDiscountPercent
         val basePrice = if (showBasePriceSeparately) {
             country.formatMoney(basePricePerMeal)
         } else {
